A valve record holds three threshold ranges, but nothing says whether a start value lies above its end. Screens that edit or list valves cannot easily spot an inverted range before saving or showing it. The model should be able to report whether all three ranges are in order.

The bean stores three independent start/end pairs: tstartValue/tendValue, ostartValue/oendValue and thstartValue/thendValue. The setters assign whatever they are given. The header comment says plainly that nothing checks whether a start value lies below its end. The add screen fills its six fields from these getters and sends them back through the manager's update call. The detail list prints each pair as "start~end". So an inverted pair such as 5.0~2.0 goes through both places unnoticed. Each caller that wants to catch it would have to repeat the same three comparisons.

I want the model to answer the question itself, in one public method that checks all three pairs. I do not want to reject values in the setters. That would change what callers get today, and the list is probably filled by a JSON mapper that calls those setters, so saved server data with an inverted pair would start to fail. I also avoid a get- or is-prefixed name. The mapper probably derives properties from such names and could then add a field to the serialized form. So the method is rangesInOrder(), backed by a small private static helper inOrder(start, end) that returns start <= end. The header comment has to change, because a caller can now ask about the ordering even though nothing enforces it.

Edge cases: equal values count as in order, so pairs left at the 0.0 default pass. Because of the <= comparison, a NaN in either position makes that pair, and so the whole result, false, which is the safer answer. The comparison is inclusive, and I keep it that way so a single-point threshold stays valid. A test should pin down all-zero as true, equal bounds as true, one inverted pair as false, and NaN as false.

Examples: with every pair at 0.0, nothing today can tell the caller anything, and the new method returns true. With tstartValue 5.0 and tendValue 2.0 and the others at 0.0, the detail row still shows "5.0~2.0" as before, and rangesInOrder() now returns false. No getter, setter or stored field changes.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding one record: its id, an mtype, a company id, a monitor given by id and
  * name, a warning info given by id and name, and three start/end pairs of doubles named with t, o
- * and th prefixes. Setters store values exactly as given. Nothing checks that a start value lies
- * below its end or that the ids refer to anything. Because it implements Serializable, a whole
+ * and th prefixes. Setters store values exactly as given and nothing rejects a start value above
+ * its end, but rangesInOrder() reports whether all three pairs are in order. Nothing checks that
+ * the ids refer to anything. Because it implements Serializable, a whole
  * instance can travel wherever Java serialization is used.
  */
 package com.torlatec.ironking.model;
@@ -135,4 +136,19 @@
     public void setWarningInfoName(String warningInfoName) {
         this.warningInfoName = warningInfoName;
     }
+
+    /**
+     * Reports whether every start/end pair is in order, that is whether no start value is greater
+     * than its end value. Equal values, including pairs left at 0.0, count as in order. A NaN in
+     * any pair makes the result false. This only inspects the values; setters still accept anything.
+     */
+    public boolean rangesInOrder() {
+        return inOrder(tstartValue, tendValue)
+                && inOrder(ostartValue, oendValue)
+                && inOrder(thstartValue, thendValue);
+    }
+
+    private static boolean inOrder(double start, double end) {
+        return start <= end;
+    }
 }
